HttpHelper always uses a 3-second connect timeout and a 5-second read timeout. Callers cannot change them: the shared client is private, and the limits are rewritten on every request. A slow endpoint, or a slow network, fails with the timeout error even when waiting longer would be fine. Some callers may also want to fail faster than the defaults allow.

Callers should be able to set both timeouts for later requests, read back the values in force, and return to the defaults. Invalid values should be rejected at once, not when a request is sent.

Today every request goes through performHttpRequestToDocument. It takes the parameters of the shared DefaultHttpClient and writes HTTP_CONNECTION_TIMEOUT (3000 ms) and HTTP_METHOD_TIMEOUT (5000 ms) into them through HttpConnectionParams before executing the method. Both are public static final constants. The client field is private, and initializeHttpClient and finalizeHttpClient only create or drop the client. No public entry point lets a caller influence either timeout. Even a caller who reached the client's params some other way would have the values overwritten by the next request.

The consequence shows in the exception handling just below. A read that takes longer than 5000 ms raises a socket timeout, which is an InterruptedIOException. It is turned into HttpException with MSG_IO_TIMEOUT_ERROR. Suppose a server answers a GET after six seconds. Under the present lines that call always fails with the timeout message, and nothing the caller can do changes that. Under the new lines, a caller that first sets a read timeout of 10000 ms gets the parsed Document back. Callers that never touch the setting see exactly what they see today.

The fix I want is small. It keeps the constants as the defaults. It holds the current values in two private static fields, connectionTimeout and socketTimeout, initialised from those constants. performHttpRequestToDocument writes the fields into the client params instead of the constants. The public constants keep their names and values, so any code that reads them still compiles and still gets 3000 and 5000. Their comment changes from "applied on every request" to "the defaults", because that sentence would otherwise become false.

The existing habit of rewriting the params on every request is what makes this simple. A new value takes effect on the very next request, whether or not the client already exists. There is no need to rebuild the client, and its cookies are kept. The code itself suggests an alternative: move the timeout setup into initializeHttpClient and configure the client once. That would be worse. A change made after the first request would then need a re-initialisation, and initializeHttpClient replaces the client and drops the cookie store that the login flow relies on. Keeping the per-request rewrite avoids that trade-off.

Another option the code suggests is per-request timeouts set on the HttpRequestBase params. But the public methods performHttpPostToDocument and performHttpGetToDocument take only a URL and form pairs. Callers of those two methods never hold the method object, so a per-request knob would mean new overloads of both methods with extra arguments. A helper-wide setting fits how the class is used. It is already a static facade around one client, and the timeouts belong to that client.

The setter is setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis). It takes both values at once. The two are nearly always chosen together, and setting them in one call means there is never a moment where one value is new and the other is stale. Before assigning anything it checks each value. A negative value throws IllegalArgumentException, and the message names the argument and its value. Zero is accepted and passed through unchanged. In HttpClient's connection parameters zero means "no timeout", and I document it that way rather than inventing my own meaning.

Early validation matters for a concrete reason. If a negative socket timeout reached HttpConnectionParams, the failure would come when the socket is configured during execute, as an IllegalArgumentException from the socket layer. That exception is not an IOException, so none of the catch blocks in performHttpRequestToDocument would wrap it. It would escape the request as an unchecked exception far from the code that set the bad value. Rejecting it in the setter puts the error at the call that caused it.

Take setTimeouts(-1, 5000) as an example. The call throws IllegalArgumentException with the message "connectionTimeoutMillis must not be negative: -1". The checks run before either assignment, so both fields keep their previous values and later requests behave as they did. With setTimeouts(2000, 0), the next request uses a 2000 ms connect limit and waits for the response body without a read limit.

Two getters, getConnectionTimeout and getSocketTimeout, return the values now in force. That lets a caller, or a test, check the configuration without reaching into the client. resetTimeouts puts both fields back to the constants. Tests that change the timeouts can clean up after themselves, and callers can undo a temporary adjustment without repeating the default numbers.

I also need to decide how finalizeHttpClient interacts with the setting. It shuts down the connection manager and nulls the client so the next request builds a fresh one. The timeouts are configuration of the helper, not state of one client. I keep them across finalizeHttpClient, and the next client uses whatever values were set. The finalize javadoc says so and points to resetTimeouts for going back to the defaults. The javadoc of performHttpRequestToDocument also gets a line saying the timeouts it writes are the configured ones, not fixed values.

On threading, the class is already not safe for concurrent use. One static client, one cookie store and lazy creation without synchronisation all point that way. I do not add locking for the two fields. A single setter for both values keeps ordinary single-threaded use consistent, and making the whole helper thread-safe is a different task.

Nothing else in the request flow changes. Status handling in processHttpStatus, the buffering and parsing in getDocumentFromHttpRequest, the Expect-continue setting on the POST and the exception messages all stay as they are. The existing tests call performHttpPostToDocument, performHttpGetToDocument and finalizeHttpClient and check the messages of HttpException. They compile and behave the same, because the defaults are unchanged and no signature or message text moves.

A test should pin down several things. The getters return 3000 and 5000 before any change. After setTimeouts(2000, 8000) they return 2000 and 8000. A negative argument on either side throws IllegalArgumentException and leaves both previous values untouched. finalizeHttpClient does not reset the configured values, and resetTimeouts does. A test against a deliberately slow endpoint would show a short read timeout producing the timeout HttpException while a longer one succeeds. It should also call resetTimeouts afterwards so other tests still see the defaults.

The new methods sit next to initializeHttpClient and finalizeHttpClient, since they are part of the same lifecycle surface. The javadoc comments are in English, as the most recent comments in the class are, and the short inline comment in the request method stays in the file's existing style.

@@ -28,12 +28,25 @@
 public class HttpHelper {
 		
 	/**
-	 * Socket read timeout of 5000 ms; the connect timeout below is 3000 ms. Both are applied to
-	 * the shared client on every request.
+	 * Default socket read timeout of 5000 ms; the default connect timeout below is 3000 ms.
+	 * These are the values used until a caller chooses others with setTimeouts, and the values
+	 * restored by resetTimeouts.
 	 */
 	public static final int HTTP_METHOD_TIMEOUT = 5 * 1000; //milissegundos
 	
 	public static final int HTTP_CONNECTION_TIMEOUT = 3 * 1000; //3 segundos
+	
+	/**
+	 * Connect timeout, in milliseconds, written into the shared client before every request.
+	 * Zero means no timeout.
+	 */
+	private static int connectionTimeout = HTTP_CONNECTION_TIMEOUT;
+	
+	/**
+	 * Socket read timeout, in milliseconds, written into the shared client before every request.
+	 * Zero means no timeout.
+	 */
+	private static int socketTimeout = HTTP_METHOD_TIMEOUT;
 	
 	
 	/**
@@ -132,8 +145,10 @@
 	}
 	
 	/**
-	 * Lazily creates the shared client and rewrites its timeouts. Any non-200 status throws
-	 * HttpException before the entity is returned, so error bodies are never parsed.
+	 * Lazily creates the shared client and rewrites its timeouts with the values currently
+	 * configured through setTimeouts (the defaults if none were set), so a change applies to the
+	 * next request without recreating the client. Any non-200 status throws HttpException before
+	 * the entity is returned, so error bodies are never parsed.
 	 */
 	public static HttpEntity performHttpRequestToDocument (HttpRequestBase  method) throws HttpException, XmlException {
 	   
@@ -147,9 +162,9 @@
 	    
 		//Confgura a conexao do HTTPClient com parâmetros estáticos
 		HttpParams httpParams = httpClient.getParams();
-		//Tempo de timeout, em milisegundos
-		HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, HTTP_METHOD_TIMEOUT);	   
+		//Tempo de timeout, em milisegundos, conforme configurado em setTimeouts
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 	    
 	    try {
 	    	//Executa a requisição
@@ -186,12 +201,63 @@
 	
 	/**
 	 * Does nothing if no client was ever created. The next request creates a new client.
+	 * Configured timeouts are kept and apply to that new client as well; call resetTimeouts to
+	 * return to the defaults.
 	 */
 	public static void finalizeHttpClient () {
 		if ( httpClient != null) {
 			httpClient.getConnectionManager().shutdown();
 			httpClient = null;
 		}
+	}
+	
+	/**
+	 * Sets the connect and socket read timeouts used by every following request. The values
+	 * take effect on the next request, whether or not the shared client already exists, and
+	 * the client (with its cookies) is kept. Zero means no timeout.
+	 * 
+	 * @param connectionTimeoutMillis connect timeout in milliseconds, zero or greater
+	 * @param socketTimeoutMillis socket read timeout in milliseconds, zero or greater
+	 * @throws IllegalArgumentException if either value is negative; neither timeout is changed
+	 */
+	public static void setTimeouts (int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectionTimeoutMillis must not be negative: "
+					+ connectionTimeoutMillis);
+		}
+		if (socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("socketTimeoutMillis must not be negative: "
+					+ socketTimeoutMillis);
+		}
+		connectionTimeout = connectionTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+	}
+	
+	/**
+	 * Returns the connect timeout, in milliseconds, that the next request will use.
+	 * 
+	 * @return connect timeout in milliseconds; zero means no timeout
+	 */
+	public static int getConnectionTimeout () {
+		return connectionTimeout;
+	}
+	
+	/**
+	 * Returns the socket read timeout, in milliseconds, that the next request will use.
+	 * 
+	 * @return socket read timeout in milliseconds; zero means no timeout
+	 */
+	public static int getSocketTimeout () {
+		return socketTimeout;
+	}
+	
+	/**
+	 * Restores both timeouts to HTTP_CONNECTION_TIMEOUT and HTTP_METHOD_TIMEOUT. The change
+	 * applies to the next request.
+	 */
+	public static void resetTimeouts () {
+		connectionTimeout = HTTP_CONNECTION_TIMEOUT;
+		socketTimeout = HTTP_METHOD_TIMEOUT;
 	}
 	
 	/**
